Code in the player that needs to react when the app goes to the background or comes back can only ask about it at a given moment. The object holds a count of started activities, but nothing is announced when that count leaves or returns to zero, so interested code has to poll. Let callers register to be told on the main thread when the app enters or leaves the foreground, and unregister later. Recreating an activity, as on rotation, must not be reported as a trip to the background. The existing foreground and background checks and both counters keep their present meaning.

The object already has the raw material for this. startedActivitiesCount is a process-wide number with an internal setter, and its comment says that no code in this file changes it, so some other part of the module is probably the writer, most likely an activity lifecycle observer. Today that setter is a plain internal set: it stores the value and nothing else happens. The moment when the count goes from 0 to 1, or from 1 to 0, is exactly when the app appears or disappears, and it passes silently.

The other thing on offer is isForeground, which returns a Boolean when called and, as the header says, works through the context and ActivityManager. That suits a single decision but not a reaction. A component that wants to pause work when the user leaves would have to call it on a timer, which costs a system query each time and still learns of the change late.

I want the signal to come from the setter of startedActivitiesCount. Whoever writes the counter, every write goes through that setter, so the crossing cannot be missed and no writer has to learn a new duty. The alternative is to register lifecycle callbacks from this object and count activities here. I reject that, because the counters probably already have a writer, and a second one would count each activity twice. It still has to be checked that the module does maintain the started count, since the new notifications are only as good as that number.

I choose the started count over resumedActivitiesCount on purpose. An activity can be paused while it is still visible, for instance under a permission prompt or beside another app in split screen. A resumed count of zero would then announce a departure that the user would not recognise. Started means visible, which is the sense a player cares about, so resumedActivitiesCount stays a plain counter.

The awkward case is recreation. On rotation the old activity can stop before its replacement starts, so with a single activity the count reads 1, 0, 1 in quick succession. Announcing each crossing directly would tell listeners the app left and came back, and a player might stop and restart for nothing. So a drop to zero is announced only after a delay of 700 milliseconds, while a rise from zero is posted with no delay. The length is a judgement: long enough to cover an ordinary recreation, short enough that a real departure is still noticed promptly.

Both directions go through one Runnable on a main-thread Handler. Scheduling first removes any pending run and then posts a new one. When it runs, it reads the count at that moment and compares the result with reportedForeground, the last state listeners were told. If they match, it does nothing. This means the Runnable never carries a stale answer, and no separate cancellation path is needed for the return to the foreground.

Take the rotation with values. The app is visible, the count is 1 and reportedForeground is true. Under the present setter, writing 0 and then 1 just leaves the field at 1. Under the new one, writing 0 posts the report for 700 milliseconds later; writing 1 before that removes it and posts an immediate report. That report finds a count above zero and a last report of true, so no listener is called. If instead the count stays at 0, the delayed run finds false against true, stores false and calls each listener once with false.

Moving between two screens shows the other filter. The count typically goes 1, 2, 1 as the second activity starts and the first one stops. None of these writes changes whether the value is above zero, so the setter stores them and schedules nothing. On a cold start reportedForeground begins as false and the count as 0, so the first write of 1 leads to a single call with true.

Threading is the reason for the Handler even on the way up. Lifecycle code normally runs on the main thread, but the setter does not enforce that, and listeners are likely to touch player or view state. Posting gives them one fixed thread and keeps them from running inside the counter's own write. The listeners sit in a CopyOnWriteArraySet, so adding or removing from another thread is safe, a listener may remove itself while being called, and adding the same one twice has no further effect.

Registration does not replay the current state. A listener added while the app is visible hears nothing until the next change, and the documentation says so. Calling back during registration would surprise a caller that is still being constructed, and one that needs the starting value can read the started count or call isForeground. The set holds strong references in a process-wide object, so anything short-lived has to remove itself.

The announced value and isForeground can briefly disagree, because one is derived from the counter and the other from the system's view of the process. During the 700 milliseconds after the last activity stops, isForeground may already say false while no listener has been told yet. I leave that function's result alone and note the difference in its comment, rather than rebase it on the counter and change answers for existing callers. Most callers use this object to fetch the context or a string, and nothing about that moves.

A test should drive the counter and control the main looper's clock. It should pin down one true for 0 to 1, silence for 1 to 2 to 1, silence for a quick 1 to 0 to 1, and one false once the delay has passed at zero. It should also check that a removed listener stays quiet. The Handler is created lazily, so merely loading the object does not need a looper, but a plain JVM test that writes a zero crossing now does need Android's Handler to be available or simulated.

@@ -2,12 +2,16 @@
  * Keeps a process-wide application Context and two activity counters, and answers whether the app
  * is in the foreground. The context is resolved lazily: the first read of applicationContext that
  * finds it null falls back to reflection on android.app.ActivityThread and caches any non-null
- * result. The foreground check then uses that context with ActivityManager.
+ * result. The foreground check then uses that context with ActivityManager. Listeners can also be
+ * told when the app enters or leaves the foreground, which is derived from the started count.
  */
 package net.torlevo.android.player.sdk.foundation.app
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
@@ -18,12 +22,36 @@
 object PLVApplicationContext {
 
     /**
+     * How long to wait after the started count drops to zero before the app is reported as being in
+     * the background. An activity that is recreated, on rotation for example, can stop before its
+     * replacement starts, and that short gap is not a move to the background.
+     */
+    private const val BACKGROUND_REPORT_DELAY_MS = 700L
+
+    private val foregroundChangeListeners = CopyOnWriteArraySet<OnForegroundChangeListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val foregroundReport = Runnable { reportForegroundChange() }
+
+    // The state listeners were last told. Used on the main thread only.
+    private var reportedForeground = false
+
+    /**
      * The setters are internal, so only code in this module can change the counters; no code in
-     * this file changes them.
+     * this file changes them. When the started count leaves or reaches zero, a report to the
+     * foreground listeners is scheduled.
      */
     @JvmStatic
     var startedActivitiesCount: Int = 0
-        internal set
+        internal set(value) {
+            val wasForeground = field > 0
+            val nowForeground = value > 0
+            field = value
+            if (wasForeground != nowForeground) {
+                scheduleForegroundReport(if (nowForeground) 0L else BACKGROUND_REPORT_DELAY_MS)
+            }
+        }
 
     @JvmStatic
     var resumedActivitiesCount: Int = 0
@@ -67,6 +95,9 @@
 
     /**
      * 是否在前台
+     *
+     * Asks the system at the time of the call, so the answer can briefly differ from the state last
+     * given to an [OnForegroundChangeListener].
      */
     @JvmStatic
     fun isForeground(): Boolean {
@@ -89,6 +120,35 @@
         return false
     }
 
+    /**
+     * The listener is called on the main thread for each later change; it is not told the current
+     * state. It is held strongly until it is removed.
+     */
+    @JvmStatic
+    fun addOnForegroundChangeListener(listener: OnForegroundChangeListener) {
+        foregroundChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnForegroundChangeListener(listener: OnForegroundChangeListener) {
+        foregroundChangeListeners.remove(listener)
+    }
+
+    private fun scheduleForegroundReport(delayMs: Long) {
+        mainHandler.removeCallbacks(foregroundReport)
+        mainHandler.postDelayed(foregroundReport, delayMs)
+    }
+
+    private fun reportForegroundChange() {
+        // Reads the count now, so a quick stop and start ends up as no change at all.
+        val foreground = startedActivitiesCount > 0
+        if (foreground == reportedForeground) return
+        reportedForeground = foreground
+        for (listener in foregroundChangeListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
     private fun reflectApplicationContext(): Context? {
         // runCatching catches any exception from the reflective lookups or invocations and turns
         // it into null.
@@ -104,4 +164,8 @@
         }.getOrNull()
     }
 
+    interface OnForegroundChangeListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
 }
